Cancelling a booking reports an HTTP error status as an ordinary emitted value, so a caller who forgets to check the response treats a refused cancellation as done. Offer, next to the existing call, a way to cancel that simply completes when the server accepts and fails the stream with an HTTP exception carrying the response when it does not. Callers should also be able to name non-success status codes that count as cancelled for them, for example when repeating a cancellation. The existing cancel call must keep its signature and behaviour.

Today cancelBooking hands back whatever delightPostClient.cancelBooking emits, a Single of retrofit2.Response<Void>, with no mapping. Its own comment admits the consequence: an HTTP error status arrives as a value that the caller must inspect. For a call whose body is Void, the status is the only interesting thing in the answer, and it is exactly the part that is easiest to overlook. A subscriber that only supplies a success handler runs that handler for a refusal as well.

Take booking "b1" and a server that answers 500. Under the present lines the Single succeeds and emits a Response whose code() is 500 and whose isSuccessful() is false; nothing reaches the error handler. With 204 it also succeeds, so the two cases look the same from the outside unless someone opens the response. What I want is a form where 204 completes and 500 arrives in onError.

The obvious shortcut is to change cancelBooking itself, but that would break code that works. BookingDataManager returns mInteractor.cancelBooking(bookingGuid) directly, and whoever consumes that value probably looks at the response. Changing the return type would stop it compiling, and keeping the type while turning errors into failures would silently move results from one handler to another. So cancelBooking stays as it is, and I add cancelBookingOrFail beside it, built on top of it so that both go through the same client call.

For the result type I choose Completable. There is no body to deliver, and a Single<Response<Void>> that is guaranteed successful would only invite people to keep inspecting it. For the failure I use retrofit2.HttpException, built from the response, since the file already works with Retrofit's Response type. The calls that return a parsed body probably fail with the same exception through Retrofit's adapter, so an error handler written for those should fit here too. It also keeps the code and the response available to whoever shows the message.

A strict success check is not enough for everyone. If a first cancellation reached the server but its answer was lost, a second attempt may well come back as 404 or 410, and for the user that booking is gone. Which codes mean that depends on the backend, and I still have to check what it really sends, so I do not want to build a list into the repository. Instead a second overload takes a set of status codes the caller accepts, and the short form passes an empty set. With "b1", a set holding 410 and an answer of 410, the stream completes; with the short form the same answer fails with an HttpException whose code() is 410. An answer of 500 fails in both.

The decision sits in one small private method that takes the response and the accepted codes: successful or accepted means Completable.complete(), anything else means Completable.error. Because it runs inside flatMapCompletable, nothing is sent until someone subscribes, just as with the underlying Single when the client is lazy. A connection failure never produces a response, so it passes through unchanged as the original error and the accepted codes have no say in it. The set is read when the response arrives, not when the method is called, so a caller should not alter it in between; the comment says so.

The header comment has to follow. It says that every call comes back as a Single, which stops being true once a Completable exists, and its remark about cancelBooking being unmapped should point to the new alternative. The comment on cancelBooking gets a similar pointer, so someone who reads the warning learns where to go instead of writing the check by hand.

Tests should stub the client with a 204, a 410 and a 500. I would pin that the short form completes only for the first and fails with an HttpException holding the right code for the others, that accepting 410 completes that case but still fails on 500, and that an IOException from the client comes through as the same instance. One more check should hold cancelBooking in place: with a 500 it still emits the raw response and signals no error.

@@ -1,13 +1,18 @@
 /*
  * Repository over three HTTP clients for booking and profile calls, each returned as an RxJava
- * Single. Booking results pass through ActionDispatcher(5) and profile results through
- * ActionDispatcher(4), while cancelBooking is left unmapped. Each method uses a fixed client,
+ * Single, or as a Completable from cancelBookingOrFail. Booking results pass through
+ * ActionDispatcher(5) and profile results through ActionDispatcher(4), while cancelBooking is left
+ * unmapped and cancelBookingOrFail fails on an HTTP error status. Each method uses a fixed client,
  * except the guarantee call, which picks a client by whether a card id is given. The repository
  * keeps no state beyond the three clients.
  */
 package booking;
 
+import java.util.Collections;
+import java.util.Set;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import retrofit2.HttpException;
 import app.booking.guests.ActionDispatcher;
 import app.fenvobex.com.utils.RemoteConfigKey;
 import app.fenvobex.com.utils.RemoteConfigRepository;
@@ -48,10 +53,28 @@
     
     /**
      * Emits the raw retrofit2.Response with no mapping, so an HTTP error status arrives as a value
-     * the caller must inspect.
+     * the caller must inspect. Use cancelBookingOrFail to receive it as an error instead.
      */
     public Single<retrofit2.Response<Void>> cancelBooking(String bookingId) {
         return this.delightPostClient.cancelBooking(bookingId);
+    }
+    
+    /**
+     * Cancels the booking and completes only on a successful HTTP status; any other status fails
+     * with an HttpException that carries the response.
+     */
+    public Completable cancelBookingOrFail(String bookingId) {
+        return cancelBookingOrFail(bookingId, Collections.emptySet());
+    }
+    
+    /**
+     * Like cancelBookingOrFail(String), but also completes when the status is one of
+     * acceptedStatuses, e.g. 410 when a repeated cancellation finds the booking gone. The set is
+     * read when the response arrives, so it must not be changed after the call.
+     */
+    public Completable cancelBookingOrFail(String bookingId, Set<Integer> acceptedStatuses) {
+        return cancelBooking(bookingId)
+                .flatMapCompletable(response -> cancellationOutcome(response, acceptedStatuses));
     }
     
     public Single<BookingResponse> confirmBooking(String bookingId, String bookingProtectionRate) {
@@ -93,6 +116,16 @@
         return this.delightPostClient.initiateBooking(body).map(new ActionDispatcher(5));
     }
     
+    private static Completable cancellationOutcome(retrofit2.Response<Void> response, Set<Integer> acceptedStatuses) {
+        // Only answered calls get here; a connection failure is already an error of the Single.
+        boolean cancelled = response.isSuccessful() || acceptedStatuses.contains(response.code());
+        if (cancelled) {
+            return Completable.complete();
+        } else {
+            return Completable.error(new HttpException(response));
+        }
+    }
+    
     public boolean isSavedCreditCardApiEnabled() {
         // Returns the negation of the SAVE_CREDIT_CARD_SERVICE_STATUS flag, so a stored false
         // yields true.
